Tapping Confirm on the preferences screen shows a progress bar, but the button stays active while the request is running. A second tap, whether impatient or accidental, sends the same subscription update or GDPR terms to the server again. In profile mode that also resends the password. This can happen in both modes and with either network controller. Once a confirm has started a request, further confirms should do nothing until the screen is told the request has finished. After that the user should be able to confirm again, for example after a failure.

Today a confirm that passes validation does two things in both modes. It makes mProgressBar visible and then calls updateProfileSubscribtion or updateClientGdprTerms on IntegrationNetworkController or NetworkController, depending on isOperatorIntegrationEnabled. Nothing else changes. bConfirm keeps its click listener and stays enabled, and onClick has no idea a request is outstanding. The only thing undoing the loading state is the public disableLoader, which sets the bar to GONE. ViewController keeps a weak reference to this activity and calls disableLoader on it, so that is the signal that a request has ended.

The weakness comes from pairing a visible loader with a live button. Take profile mode with all five groups answered and a password typed. The first tap shows the bar and sends one updateProfileSubscribtion call. A second tap before the response goes through the same validation, passes again, sets the already visible bar to VISIBLE, and sends a second identical call with the password. GDPR mode behaves the same way with updateClientGdprTerms. The user gets no hint that the second tap did anything, yet the server receives two requests.

I want a small piece of state owned by the activity: a boolean isRequestInProgress. It is set when a request is sent and cleared in disableLoader. The b_confirm branch of onClick checks it first and returns immediately while it is set. I also disable bConfirm at the same moment, so the button looks inactive and ordinary touches are refused.

Disabling the button alone is not quite enough. A click already queued before setEnabled(false) takes effect can still reach onClick, which is why I keep the explicit flag check as well. I also considered testing mProgressBar's visibility in place of a field. That ties the behaviour to a view property that other code could change, and a named field states the intent more clearly.

I put the three steps into one private showLoader method: set the flag, disable confirm, show the bar. Both send paths call it in place of their direct setVisibility call. disableLoader becomes its mirror: clear the flag, re-enable confirm, hide the bar. It stays public with the same name and signature, so ViewController's call keeps compiling and still hides the bar. The comment in the profile branch that says disableLoader hides the bar again gets updated to mention re-enabling confirm, and the Javadoc on disableLoader changes to match.

Several edge cases follow from where the flag is set. The two warning paths, unanswered groups and an empty password field, never call showLoader. After those warnings the user can fix the input and confirm straight away, exactly as now. Remind-me-later and the privacy policy link are separate branches of onClick, so they stay usable during a request. The toolbar navigation click is untouched, so finishing the screen mid-request also works as before. If disableLoader is called when no request is pending, it simply leaves the button enabled and the bar hidden, which is harmless. Whether every failure path in the network controllers ends in disableLoader still has to be checked. If one does not, confirm stays blocked until the screen is reopened. That is the same state the bar already gets stuck in today, and it is still better than duplicate sends.

Here is how the two examples play out after the change. In profile mode with a password, the first tap calls showLoader and sends one updateProfileSubscribtion call. A second tap either lands on a disabled button or hits the isRequestInProgress check and returns, so exactly one request goes out. If disableLoader then runs, for example after a failed password check, confirm is enabled again, and a new tap sends one fresh request with whatever is now typed. In GDPR mode, two fast taps produce one updateClientGdprTerms call instead of two.

A test should pin down four things. Two consecutive confirm clicks with valid input reach the network controller once. bConfirm reports disabled between the send and disableLoader. After disableLoader, a further confirm sends again. And a confirm rejected for an empty password or an unanswered group leaves the button enabled and sends nothing.

@@ -65,6 +65,12 @@
     private ProgressBar mProgressBar;
     private EditText passwordEditText;
 
+    /**
+     * True from the moment a confirm sends a request until disableLoader reports it finished;
+     * further confirms are ignored meanwhile.
+     */
+    private boolean isRequestInProgress;
+
     private Context context;
 
     /**
@@ -222,6 +228,11 @@
         int id = view.getId();
         if (id == R.id.b_confirm) {
 
+            // A request is already on its way; a second confirm would send the same answers again.
+            if (isRequestInProgress) {
+                return;
+            }
+
             // getCheckedRadioButtonId returns -1 for a group with no selection, so confirm
             // proceeds only when all five groups are answered.
             if (rgInternalMessages.getCheckedRadioButtonId() == -1 || rgEmails.getCheckedRadioButtonId() == -1
@@ -235,8 +246,9 @@
                     // Profile updates need the password typed into the field; an empty field shows
                     // a warning and sends nothing.
                     if (!passwordEditText.getText().toString().isEmpty()){
-                        // Shown before the request starts; disableLoader is what hides it again.
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        // Shown before the request starts; disableLoader hides it again and
+                        // re-enables confirm.
+                        showLoader();
                         // The config flag picks the controller; both receive the answers in the
                         // order internal messages, push notifications, calls, emails, SMS, which
                         // differs from the on-screen order of the groups.
@@ -260,7 +272,7 @@
                     // Only the yes buttons are read: with every group answered, an unchecked yes
                     // means no. This mode sends the same five answers as GDPR terms, without a
                     // password.
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    showLoader();
                     if (DataController.getInstance().getAppConfig().getMain().isOperatorIntegrationEnabled()){
                         IntegrationNetworkController.getNetworkController().updateClientGdprTerms(rbInternalMessagesYes.isChecked()
                                 , rbPushNotificationsYes.isChecked(), rbCallsYes.isChecked()
@@ -294,9 +306,22 @@
     }
 
     /**
-     * Hides the progress bar shown on confirm; public so code outside the activity can call it.
+     * Shows the progress bar and blocks confirm until disableLoader is called, so one tap sends
+     * exactly one request.
+     */
+    private void showLoader() {
+        isRequestInProgress = true;
+        bConfirm.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar shown on confirm and accepts confirm again; public so code outside
+     * the activity can call it.
      */
     public void disableLoader() {
+        isRequestInProgress = false;
+        bConfirm.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
     }
 
